When the album list is recreated, for example because the system reclaimed the app in the background, the user's place in the list is lost if the albums have not loaded yet. The list is laid out with no albums in it, the old scroll position has nothing to point at, and once the albums arrive the user is back at the top. Keep the place until the albums are there, and return to it then. If fewer albums come back than before, end up at the end of the list. Later album updates must not move the list.

The list is fed from `folders`, which starts empty in every new fragment instance and is only filled when the flow delivers a `DataState.Success`. Until then the adapter, which holds that same list, has no albums to show. Any other state is skipped by the `is DataState.Success` check, so there can be a stretch during which the view exists, is laid out, and contains no album.

That stretch is where the scroll position goes missing. `RecyclerView` saves and restores its own position, but by default it spends the restored anchor on its first layout. If the anchor is row 25 and the adapter has at most a fixed scan row at that moment, the anchor is out of range and is dropped. When the albums arrive, the present code clears, refills and calls `notifyDataSetChanged()`, and nothing remembers row 25 any more. If the flow already holds a success when collection starts, the albums are in place before the first layout and the built-in restore works, so this is strictly a late-loading case.

It is a realistic one after process death, when the media lookup probably has to start from nothing. The hosting activity checks whether a fragment it has is an `ImportMediaIndexFragment`, which suggests that it reuses a restored instance; I take it that saved state reaches this class that way, and that is worth confirming on a device.

The obvious alternative is the adapter's state restoration policy. Its prevent-when-empty setting is no use if the scan row keeps the adapter from ever being empty. Preventing restoration until the first success would work, but it needs a RecyclerView version I would have to check, and an anchor past the end of a shorter list would still fall back to the top. Holding the row position and its pixel offset in the fragment covers both points with ordinary `LinearLayoutManager` calls, at the price of a few more lines.

Recording needs one rule: read the position from the list only when `folders` is not empty. Otherwise a second recreation before the albums load would overwrite row 25 with row 0 of an almost empty list. With `rememberPosition()` returning early in that state, the held value is written out again untouched. The offset is measured from the padding edge and includes the row's decoration and top margin, because that is how `scrollToPositionWithOffset` counts; leaving the margin out would make the list creep a little on every recreation.

The view can also be destroyed while the fragment lives on, probably while the detail page is in front. State may then be saved with `binding` already null, so `onDestroyView` has to record the position before it clears the binding. For the same reason I read the saved values in `onCreate`, which runs once per instance whether or not a view follows. When the view comes back in the same instance, `folders` is still filled, so the held value is not applied and RecyclerView's own restore stays in charge.

Restoring happens only when a success turns an empty `folders` into a filled one. A success that brings no albums leaves the held position alone, since there is still nothing to scroll to. Once applied, the position is reset to `NO_POSITION`, and later updates find `folders` non-empty, so a new photo arriving while the user scrolls does not pull the list anywhere.

Take a saved position of 25 with an offset of -30 pixels, and albums that arrive after the first layout. Today the list ends up at row 0. With the change, an `itemCount` of 41 gives row 25 at -30, exactly where it was. If only 11 rows come back, 25 is limited to 10, the last row, and the layout manager closes the gap below it, so the user sees the end of the list. With no saved state the position is `NO_POSITION` and the list starts at the top as it does now.

A test should recreate the fragment with a controlled flow. It should check that the position returns when success comes after the first layout, that it survives two recreations before any success, that an empty success does not use it up, that a shorter list lands on its last row, and that a second success leaves the scroll position where the user put it.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ht.calclock.R
 import com.ht.calclock.base.BaseFragment
 import com.ht.calclock.data.DataState
@@ -25,6 +26,11 @@
 
 /** The device's photo or video albums; picking one opens it in the detail page. */
 class ImportMediaIndexFragment : BaseFragment() {
+    private companion object {
+        const val KEY_POSITION = "album_list_position"
+        const val KEY_OFFSET = "album_list_offset"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses depend on that window.
      */
@@ -38,6 +44,20 @@
      * replaced.
      */
     private val folders = mutableListOf<FolderInfo>()
+    /**
+     * First visible row and its pixel offset, held until there are albums to scroll to.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentImportMediaIndexBinding.inflate(inflater, container, false)
@@ -46,7 +66,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // State may still be saved while there is no view to read the position from.
+        rememberPosition()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
+    private fun rememberPosition() {
+        // Without albums the list says nothing about the user's place, so keep what is held.
+        if (folders.isEmpty()) return
+        val layoutManager = binding?.content?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    private fun restorePosition(itemCount: Int) {
+        if (folders.isEmpty() || savedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding?.content?.layoutManager as? LinearLayoutManager ?: return
+        // There may be fewer albums than when the position was saved.
+        layoutManager.scrollToPositionWithOffset(savedPosition.coerceAtMost(itemCount - 1), savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +116,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             (if (viewModel.isVideo) MediaStoreManager.videoFlow else MediaStoreManager.imageFlow).collect { state ->
                 if (state is DataState.Success) {
+                    val wasEmpty = folders.isEmpty()
                     folders.clear()
                     folders.addAll(state.data)
                     // The whole list is rebound on each update.
                     adapter.notifyDataSetChanged()
+                    // Later updates leave the list where the user has scrolled it.
+                    if (wasEmpty) restorePosition(adapter.itemCount)
                 }
             }
         }
